When a user starts a second foreign-tender search before the first has answered, both answers reach the view through getData, in whatever order they arrive. A slow first search can therefore replace the page of the search the user is now looking at, and its failure can be reported against the wrong search. Only the most recent call of getData should decide what the search view receives. Pages and errors from an earlier, overtaken call should be dropped silently. A single search must behave as it does today.

In its present form, getData starts a new subscription on every call, and onNext hands its pageCount to mRootView.updateData without any condition. Nothing connects one call to the next, so two overlapping searches are two independent streams writing to the same view. The view ends up with the page that arrives last, which is not necessarily the page of the last search. A search screen is where this hurts, because a user can change the query while the previous request is still running.

Take two calls, A and then B, where B answers first. Today updateData receives B's page and then A's page, so A's results stand on a screen whose current search is B. If A fails instead, onError passes the failure to the error handling, although B has already succeeded. With the new behaviour A takes number 1 and B takes number 2, which leaves latestSearch at 2. B's page arrives with 2 and goes through, while A's page or error arrives with 1 and is ignored. With a single search the number is 1 on both sides, so its page and its error take the same path as now.

I considered disposing the earlier subscription when a new search starts. That would also stop the overtaken work, but it brings in more behaviour than the problem needs. The stream goes through RxUtils.loadRetainedList, which probably drives the view's loading state, so the moment of disposal would have to be ordered carefully against the start of the new search. Cancelling a request in flight can also surface an exception that no longer has a subscriber to receive it. Numbering the searches leaves each stream running as it does today and only decides whether its outcome still matters. The price is that an overtaken request runs to its end, which I accept.

The number has to be taken before mModel.getGuoWai(r) is called and subscribed. If the model answers at once, for instance from a cache, onNext then already compares against the right value. Each subscriber captures its own search as a local val, so a later call cannot change it, and only latestSearch moves. The check is for equality, so the size of the counter plays no part. A plain Int is enough as long as getData and the callbacks run on the main thread, which is probably the case because onNext touches the view directly.

Errors need the same check as pages, and it has to come first in onError. Placed there, it covers both ways a failure can go: directly to a handler that is an ErrorHandlerFactory, or to the superclass. One consequence is deliberate: if B fails and A's page arrives afterwards, A's page is still dropped. The user asked for B, and showing A's results under B's query would be the same fault again.

GuoWaiSearchFragment uses this presenter, and the signature of getData stays as it is, so the fragment needs no change to compile. What still has to be checked is paging. If the fragment ever asks for a further page while the previous page is outstanding, the earlier page is now dropped, where today both would arrive. A list usually asks for more only after the last page has been delivered, so this is probably not a case that occurs. I state the rule on getData so that it is clear to whoever calls it. The description at the top of the file also has to change, because it says that each returned page is passed on.

A test should drive the model with two controllable streams. It should pin that, when B answers before A, updateData is called once, with B's page. A second case should let A fail after B has started and check that the error handler is not called. Two more should confirm that a single search still delivers its page and still reports its failure, and that a search started after the previous one has finished delivers normally.

@@ -1,6 +1,7 @@
 /*
- * Runs a foreign-tender search through the model for a fragment-scoped search view and passes each
- * returned page to the view's updateData. The flow matches the list screen. The RGuoWai request is
+ * Runs a foreign-tender search through the model for a fragment-scoped search view and passes the
+ * pages of the latest search to the view's updateData. Pages and errors of an earlier search that
+ * has been overtaken are dropped. Otherwise the flow matches the list screen. The RGuoWai request is
  * composed with RxUtils.loadRetainedList, which is tied to the view and this presenter. It is then
  * subscribed with an ErrorHandleSubscriber that wraps the injected error handler.
  */
@@ -33,17 +34,37 @@
     @Inject
     lateinit var mApplication : Application
 
+    /**
+     * Number of the most recent search, counted up by every getData call. A subscriber whose own
+     * number differs from it belongs to a search that has been overtaken.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Starts a search and makes it the latest one. If an earlier search has not answered yet, its
+     * page or error no longer reaches the view.
+     */
     fun getData(r : RGuoWai) {
         val handler = mErrorHandler
+        // The number is taken before subscribing, so that an immediate answer already matches it.
+        val search = ++latestSearch
         // Each call starts a new subscription, and the request object r is passed to the model as
-        // it is.
+        // it is. An overtaken request runs to its end, only its outcome is ignored.
         mModel.getGuoWai(r).compose(RxUtils.loadRetainedList(mRootView, this))
                       .subscribe(object : ErrorHandleSubscriber<ListPageCount<GuoWaiItem>>(handler) {
                           override fun onNext(pageCount : ListPageCount<GuoWaiItem>) {
+                              // A late page must not replace the results of a newer search
+                              if (search != latestSearch) {
+                                  return
+                              }
                               mRootView.updateData(pageCount)
                           }
 
                           override fun onError(t : Throwable) {
+                              // The failure of an overtaken search says nothing about the current one
+                              if (search != latestSearch) {
+                                  return
+                              }
                               // The handler is checked as a plain object against ErrorHandlerFactory
                               val anyHandler : Any = handler
                               // Only a handler that is an ErrorHandlerFactory receives the error
